The wait between two verification codes is lost whenever the forgot-password screen is rebuilt, for example on rotation. The code button goes back to its normal state and another code can be requested at once. The wait should run for its full 60 seconds from the moment the code is sent, whatever happens to the screen meanwhile, and a rebuilt screen should carry on with the time that is left. When the wait ends, the button should become pressable only if the phone number is locked or valid; today it is enabled even with an empty number field.

The resend wait exists in only two things today: a CountDownTimer created in startCodeCountdown and the boolean counting. Neither knows when the wait ends in a form that something else could pick up. The timer is built with a fixed 60 * 1000, and counting says only that some wait is going on. Once the timer object goes, the remaining time goes with it.

The loss happens in onDetach, which cancels the timer and sets counting to false. On a rotation the platform then normally builds a new fragment instance, whose counting field starts as false and whose countDownTimer is null. Nothing in onViewCreated does more than call initViews, so the new screen has no idea that a code has just been sent. The button is then judged by the phone number alone.

Take a code sent when the elapsed-time clock reads 100000, with a valid number typed in an editable field. The wait should end at 160000. If the screen rotates at 120000, the present lines leave counting false, and as soon as the number is put back into the field, the phone watcher computes a valid number and not counting, so the button is enabled 40 seconds early.

With an end time kept instead, the same rotation gives a different result. The value 160000 travels with the saved state, the new view subtracts 120000 from it, and a timer of 40000 milliseconds starts. The watcher may still fire when the number comes back, but it sees a running wait and leaves the button off. If the view comes back at 165000, the difference is -5000, the wait is dropped before the inputs are set up, and no countdown starts.

So the central choice is to store when the wait ends and let the timer only display it. Saving the remaining seconds instead would look simpler, but it would freeze the wait while the screen is gone, and the user would wait longer than 60 seconds in total. Retaining the whole fragment instance across rotation is another way, but it does nothing when the process itself is killed, and it keeps a timer alive that writes to views belonging to the old screen.

The clock matters here. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and does not move when someone changes the date, which System.currentTimeMillis() would. Its one weakness is that it starts again at a device restart. A saved end time from before that could then appear to be far in the future, so anything with more than a full CODE_WAIT_MILLIS left is treated as over. It is better to allow one code a little early than to lock the button for hours.

The value is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the reading waited for a view, that second save would write the default and the wait would be lost after all. Writing it needs only the field, so onSaveInstanceState works with or without a view.

Stopping the timer belongs to the end of the view, not to the detach. When a fragment goes onto the back stack, its view is destroyed while the fragment stays attached, so with the present onDetach the timer keeps running against a button that is no longer on screen. I stop it in onDestroyView and leave the end time alone. That covers a real detach as well, since the view is destroyed before it.

One consequence needs handling in startCodeCountdown. The presenter may report a sent code while the fragment has no view. The wait has begun all the same, so the end time is recorded first, and focus and countdown are skipped when getView() is null. The next view then shows whatever is left. It also means no timer can start after onDestroyView and outlive it.

The enabled state of the button needs the same care, because it is decided in several places with different rules. The phone watcher enables it for a locked phone regardless of counting, since phoneLocked comes first in the condition. The code watcher skips a locked phone altogether. That is harmless while a locked field never changes, but restoring the view state can set its text again, and that would enable the button in the middle of a resumed wait. I put the rule in one method: the phone is locked or valid, and no wait is running.

The end of the countdown has its own version of the rule, which is simply setEnabled(true). If the user clears the number 20 seconds into the wait, the watcher leaves the button disabled, and then onFinish enables it over an empty field. Under the shared rule an empty string is presumably not a phone number for LoginInputs.isPhoneNumber, so the button stays off until a valid number is typed, at which point the phone watcher enables it. With a valid or locked number the outcome at the end is the same as now.

Order inside onViewCreated is worth a thought. Setting up the inputs can fire the watchers, so an expired wait has to be forgotten before initViews, or they would disable a button that nothing enables afterwards. Resuming comes after initViews because it needs the button to exist. If the last few milliseconds pass between those two steps, CountDownTimer calls onFinish directly from start() for a length of zero or less, which clears the wait and applies the rule. A resumed wait does not move focus to the code field; only a freshly sent code does.

A new start also stops any earlier timer. The present code overwrites countDownTimer without cancelling the old one, so two sent codes in quick succession would leave two timers writing to the same button, and the first to finish would enable it too soon. What I leave alone is a request still in flight during a rotation: its answer probably reaches the old fragment instance, so the new one does not learn of it. Solving that belongs to the presenter and its contract, not to this screen.

Tests should pin down a recreation in the middle of the wait, for both an editable and a locked number: the button is disabled straight after and becomes pressable when the original 60 seconds are up, not 60 seconds after the rotation. A recreation after the wait is over should give an enabled button for a valid number. Clearing the number during the wait should leave the button disabled at the end, and typing a valid one should then enable it. A trip to the back stack and back covers the case where the same instance gets a second view.

@@ -3,9 +3,11 @@
  * requests an SMS code, types it, and moves on to setting a new password. The fragment is the view
  * half of a presenter contract; button clicks call the presenter, and the presenter calls back
  * into the show/hide, countdown and navigation methods below. Two text watchers keep both inputs
- * digits-only and drive the enabled state of the code and submit buttons. The counting flag is
- * shared between the watchers and the countdown timer so the code button stays off while a
- * countdown runs.
+ * digits-only and drive the enabled state of the code and submit buttons. The end time of the
+ * resend wait belongs to the fragment and not to its view: it is written to the saved state, and
+ * each new view picks the countdown up from it, so recreating the screen does not shorten the
+ * wait. One method decides whether the code button can be pressed, for the watchers and for the
+ * countdown alike.
  */
 package com.drarono.autoeasy.module.login.fragment;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -61,6 +64,22 @@
      * Argument key for a phone that only pre-fills the field and stays editable.
      */
     private static final String FORGET_PHONE_NUMBER = "forget_phone_number";
+    /**
+     * Saved-state key for codeWaitEndTime.
+     */
+    private static final String STATE_CODE_WAIT_END_TIME = "state_code_wait_end_time";
+    /**
+     * How long the user waits after a code is sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the code button while the wait runs.
+     */
+    private static final long CODE_WAIT_TICK_MILLIS = 1000;
+    /**
+     * Value of codeWaitEndTime when no wait is running.
+     */
+    private static final long NO_CODE_WAIT = 0;
 
     private ForgetPwdContract.Presenter presenter;
     private EditText phoneEditText;
@@ -81,11 +100,14 @@
      */
     private String phone;
     /**
-     * True from startCodeCountdown until onFinish or onDetach; while true the watchers keep the
-     * code button disabled for an unlocked phone.
-     */
-    private boolean counting = false;
-
+     * End of the resend wait on the SystemClock.elapsedRealtime() clock, or NO_CODE_WAIT. It
+     * outlives the view and the timer, which only display it.
+     */
+    private long codeWaitEndTime = NO_CODE_WAIT;
+
+    /**
+     * Displays the wait on the current view; every view gets its own timer.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set in restorePhoneInput; when true the phone field is disabled and the phone watcher skips
@@ -118,6 +140,18 @@
         return forgetPwdFragment;
     }
 
+    /**
+     * Reads the wait back here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without getting a view in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeWaitEndTime = savedInstanceState.getLong(STATE_CODE_WAIT_END_TIME, NO_CODE_WAIT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,7 +171,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A wait that ran out while there was no view is forgotten first, so the watchers that
+        // fire inside initViews already see the right state.
+        dropExpiredCodeWait();
         initViews();
+        if (isCodeWaitRunning()) {
+            showCodeWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END_TIME, codeWaitEndTime);
     }
 
     @Nullable
@@ -179,7 +225,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //2、如果有值可清楚，输入框有手机号，输入框可用，判断需不需要再限制
-                getMsgCodeButton.setEnabled(phoneLocked || (LoginInputs.isPhoneNumber(phoneEditText.getText().toString().trim()) && !counting));
+                updateCodeButtonEnabled();
                 if (phoneLocked) {
                     return;
                 }
@@ -227,9 +273,7 @@
                 }
 
                 //2、如果有值可清楚，输入框有手机号，验证码输入符合规范，确定可用
-                if (!phoneLocked) {
-                    getMsgCodeButton.setEnabled(LoginInputs.isPhoneNumber(phoneEditText.getText().toString().trim()) && !counting);
-                }
+                updateCodeButtonEnabled();
                 // Submit only needs a non-empty code here; length is capped by the filter set
                 // below.
                 submitView.setEnabled(LoginInputs.isNotEmpty(dynamicPwdEditText.getText().toString().trim()));
@@ -333,14 +377,11 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cancelling stops ticks that would touch views after detach, and resetting counting lets
-        // a later attach enable the code button again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        counting = false;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops ticks that would touch the destroyed view. codeWaitEndTime is kept on purpose, so
+        // the next view can go on with the time that is left.
+        stopCountDownTimer();
     }
 
     @Override
@@ -364,14 +405,30 @@
     }
 
     /**
-     * Called by the presenter after a code is sent: focus moves to the code field and the button
-     * stays disabled for 60 seconds with one tick per second.
+     * Called by the presenter after a code is sent: the resend wait starts now, focus moves to the
+     * code field and the button stays disabled until the wait is over.
      */
     @Override
     public void startCodeCountdown() {
+        codeWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        if (getView() == null) {
+            // The code was sent while the view is gone; the next view shows what is left by then.
+            return;
+        }
         dynamicPwdEditText.requestFocus();
-        getMsgCodeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        showCodeWait();
+    }
+
+    /**
+     * Disables the code button and counts down on it for whatever is left of the wait, which is
+     * the full time for a new code and less for a view created in the middle of a wait.
+     */
+    private void showCodeWait() {
+        stopCountDownTimer();
+        updateCodeButtonEnabled();
+        // With nothing left, start() calls onFinish at once.
+        long remainingMillis = codeWaitEndTime - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, CODE_WAIT_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isAdded()) {
@@ -384,14 +441,47 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, because the enabled rule below looks at it.
+                codeWaitEndTime = NO_CODE_WAIT;
                 getMsgCodeButton.setText(R.string.login_bind_phone_get_code);
-                getMsgCodeButton.setEnabled(true);
-                counting = false;
+                updateCodeButtonEnabled();
             }
         };
         countDownTimer.start();
-        // Set after start(), so any watcher that runs during this method still sees the old value.
-        counting = true;
+    }
+
+    /**
+     * Stops only the display; the wait itself stays in codeWaitEndTime.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isCodeWaitRunning() {
+        return codeWaitEndTime != NO_CODE_WAIT;
+    }
+
+    /**
+     * Forgets a wait that is already over. More than a full wait left means the clock began again
+     * with a device restart after the value was saved, so such a value is forgotten too.
+     */
+    private void dropExpiredCodeWait() {
+        long remainingMillis = codeWaitEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > CODE_WAIT_MILLIS) {
+            codeWaitEndTime = NO_CODE_WAIT;
+        }
+    }
+
+    /**
+     * The only place that enables or disables the code button: the phone must be locked or valid,
+     * and no wait may be running.
+     */
+    private void updateCodeButtonEnabled() {
+        boolean phoneUsable = phoneLocked || LoginInputs.isPhoneNumber(phoneEditText.getText().toString().trim());
+        getMsgCodeButton.setEnabled(phoneUsable && !isCodeWaitRunning());
     }
 
     @Override
